The order-grabbing list reloads from page one on every resume. Closing a permission dialog, coming back from split screen, or returning from the static grabbing description page all throw away the pages loaded so far and the scroll position, and each one sends a new request. A second resume can also start a reload while the first is still running. The list should still load when the screen first opens, and still refresh after the user comes back from screens where orders may have changed. It should also retry after a failed refresh.

Today the activity's onResume does one thing after calling super: it calls refreshView.initData(). The comment there says this is on purpose, so the list is fresh after the user returns from another screen. It needs main() to have run initRv first, which it has by the time onResume fires. The trouble is that onResume is a coarse signal. It fires on the first show. It fires when the user comes back from the order details screen, where grabbing an order can change the list. But it also fires after any pause that never left the activity, such as a system dialog, a permission prompt, or a change in multi-window focus. And it fires when the user returns from the grabbing description page opened from tv_desc, which is plain text and cannot touch the orders.

In each of those last cases initData probably resets the CommonRefreshView to page one. Whatever the user has paged through with load-more is gone, the scroll jumps back to the top, and the server is asked again for nothing. There is a second, smaller issue. Nothing stops a resume from calling initData while the previous call is still waiting on MainHttpUtil.getOrderGrabbingList. A quick pause and resume right after opening would fire two overlapping first-page requests into the same adapter.

I want to keep the real job of the resume reload and drop the accidental ones. The rule I settle on has four parts. Load on the first resume. Always reload if the last refresh failed. Otherwise reload only when the activity was actually stopped, meaning it went fully out of view. Even then, skip the reload if the screen the user left for was the description page. On top of that, never start a reload while one is in flight.

To tell a real departure from a brief pause I override onStop and set a flag there. onResume clears it after deciding. If only onPause ran, the flag is still false, so a dialog or overlay no longer costs a reload. Going to the details screen, or the app going to the background, stops the activity and so still reloads. That matches what the old comment promised for "returning from another screen".

For the description page I set a one-shot flag in onClick, right before WebViewActivity.forward2(mContext, HtmlConfig.GRABBING_INFO). onResume always clears it, so it only affects the single return from that page. If the user opens the description, goes to the home screen, and comes back, the flag is consumed on the first resume and any later resume follows the normal rule.

The other option this code suggests is a time-based staleness window, reloading only if the last refresh is older than some interval. I reject it. A user who grabs an order on the details screen and comes back ten seconds later would see the old list, and that is exactly the case the reload exists for. Knowing which screen the user left for is more precise than guessing from elapsed time. The one screen this activity opens on its own, the description page, is the one that provably cannot change the data.

The bookkeeping lives in the DataHelper callbacks that are empty today. onRefreshSuccess marks that a load has succeeded, clears the failure mark and clears the in-flight mark. onRefreshFailure sets the failure mark and also clears the in-flight mark. I expect initData to end in one of those two callbacks, but I still have to check that CommonRefreshView really routes both a full reload and a user pull-to-refresh through onRefreshSuccess and onRefreshFailure. A pull-to-refresh that never set the in-flight mark is harmless: clearing a false flag changes nothing.

Relying on callbacks for the in-flight mark is risky. If some path ends a request without calling either one, the mark would stay set and the list would never reload again. So I record SystemClock.elapsedRealtime() when a reload starts. The in-flight guard only holds for 15 seconds after that. Past that window a resume is allowed to reload again. elapsedRealtime is monotonic and ignores wall-clock changes, which makes it the right clock for an interval. It needs the android.os.SystemClock import.

The failure case matters on its own. If the first load fails, mHasLoaded stays false. If a later refresh fails, the failure mark is set. Either way the next resume reloads, even after a brief pause or a return from the description page. That keeps an error or empty screen from sitting there when a simple resume could recover it.

Two examples make the difference clear. First, the list is loaded and the user opens the description page and comes back. mStopped is true, mSkipNextReload is true, mHasLoaded is true and there is no failure. Under the new rule shouldReloadOnResume returns false and the loaded pages stay. Today initData runs and the list snaps back to page one. Second, the user returns from the order details screen. mStopped is true and mSkipNextReload is false, so the new code reloads, as it does today. A permission dialog closing gives mStopped false and no reload under the new code. Today it reloads.

Some edge cases. The very first onResume comes straight after main(). mHasLoaded is false and nothing is in flight, so the reload runs and the first show behaves as it does today. If a first-load request is still pending when the user briefly pauses and resumes, the in-flight guard holds and no second request goes out. Nothing here changes the request itself: getOrderGrabbingList still gets the same page arguments, processData still parses with JSON.parseArray the same way, and the empty layout shown in initRv is untouched. The activity's public surface stays the same, so the callers that start it with a plain Intent are unaffected.

Two comments also need mending. The class header says the list reloads from the start each time the activity resumes, and the comment in onResume says the same, so both get the new rule. I keep onResume itself short by moving the decision into a small private method and the start of a reload into another. onResume then reads as decide, maybe reload, reset the per-visit flags.

A test should pin down these cases: the first resume loads; a pause-only resume does not; a stop-then-resume does; returning from the description page does not, but a resume after that does; any resume after onRefreshFailure reloads even after a pause only; and a second resume within the in-flight window does not call initData again, while one after the window does.

@@ -2,11 +2,13 @@
  * Shows the order-grabbing list, a paged, refreshable vertical list backed by
  * OrderGrabbingAdapter. Pages come from MainHttpUtil.getOrderGrabbingList and are parsed into
  * OrderGrabbingBean objects. The back button is pushed down by the status bar height. Clicks
- * either go back or open the grabbing description web page. The list reloads from the start each
- * time the activity resumes.
+ * either go back or open the grabbing description web page. The list loads on the first resume
+ * and reloads from the start when the user comes back from another screen, except the
+ * description page, or when the previous refresh failed. Brief pauses do not reload it.
  */
 package com.pelbelia.main.discount;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,21 @@
     private OrderGrabbingAdapter adapter;
     private ImageView img_top ;
 
+    // A reload older than this is no longer treated as in flight, in case no callback arrives.
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+
+    // True once a refresh has succeeded.
+    private boolean mHasLoaded;
+    // True while a reload started from onResume has not reported back.
+    private boolean mRefreshing;
+    private long mRefreshStartTime;
+    // True when the last refresh failed, so the next resume retries.
+    private boolean mLastRefreshFailed;
+    // True when the activity was stopped, not only paused, since the last resume.
+    private boolean mStopped;
+    // True when the user left for the description page, which cannot change the list.
+    private boolean mSkipNextReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_grabbing;
@@ -62,6 +79,8 @@
             onBackPressed();
         }else if(viewId==R.id.tv_desc){
             //单拼详情
+            // The description page does not change the list, so coming back needs no reload.
+            mSkipNextReload = true;
             WebViewActivity.forward2(mContext, HtmlConfig.GRABBING_INFO);
         }
     }
@@ -99,10 +118,15 @@
 
             @Override
             public void onRefreshSuccess(List<OrderGrabbingBean> list, int listCount) {
+                mRefreshing = false;
+                mHasLoaded = true;
+                mLastRefreshFailed = false;
             }
 
             @Override
             public void onRefreshFailure() {
+                mRefreshing = false;
+                mLastRefreshFailed = true;
             }
 
             @Override
@@ -119,8 +143,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one, so the list refreshes after returning
-        // from another screen. refreshView must already be set by initRv when this runs.
+        // Loads on the first resume and reloads after returning from another screen, but not after
+        // a brief pause or the description page. refreshView must already be set by initRv.
+        if (shouldReloadOnResume()) {
+            reload();
+        }
+        mStopped = false;
+        mSkipNextReload = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    /**
+     * 是否需要在onResume时重新加载列表
+     */
+    private boolean shouldReloadOnResume() {
+        if (mRefreshing && SystemClock.elapsedRealtime() - mRefreshStartTime < REFRESH_TIMEOUT) {
+            // A reload is still on its way; starting another would only race it.
+            return false;
+        }
+        if (!mHasLoaded || mLastRefreshFailed) {
+            return true;
+        }
+        if (!mStopped) {
+            // Only paused (a dialog, an overlay, split screen), so nothing could have changed.
+            return false;
+        }
+        return !mSkipNextReload;
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reload() {
+        mRefreshing = true;
+        mRefreshStartTime = SystemClock.elapsedRealtime();
         refreshView.initData();
     }
 }
